The code that builds the video-way labels and handles upload results is harder to read and change than it needs to be. Every label comes from its own branch of a position switch, and each branch repeats the same format. The adapter is a raw type. Each task listener casts its result only to pass it into an inner helper method that never uses it. Rework these spots so the position-to-icon mapping and the result handling read directly. The shown labels, the uploaded data and the finish behaviour must stay exactly as they are.

Today loadVideoWays walks kycApplyDao.videoWays by index and, for each index, enters a seven-way switch. Six cases map positions 0 to 5 to an icon token, and a default branch covers every later position. Every branch then runs the same statement: list.add of the token, three spaces, and kycApplyDao.videoWays.get(i).getTitle(). The only thing that differs between branches is a string literal. The switch is really a lookup table written as control flow. Anyone who adds a channel has to copy a whole case, and a change to the label format must be made in seven places that can drift apart.

The clearer form is a static array of icon tokens indexed by position, plus a fallback token for positions past its end. I want WAY_ICONS to list the six tokens in the current case order: "{bk-qq}", "{bk-wechat}", "{bk-skype}", "{bk-whatsapp}", "{bk-messages}" and "{bk-facetime}". DEFAULT_WAY_ICON holds "{bk-messages}", which the default branch uses now. A small static wayIcon(int) returns WAY_ICONS[position] when position is less than the array length, and the default otherwise. The three-space separator becomes WAY_LABEL_SEPARATOR, so the label format is written once. The loop body then shrinks to a single list.add that joins the token, the separator and the title.

I am keeping the title concatenated inline, not passing it to a helper that takes a String. The label is built by string concatenation today, so it works whatever type getTitle returns. Concatenating inline keeps that exactly, with no assumption about the DAO's field types. For the same reason I keep the indexed for loop. The position is the key into the icon table, and an enhanced for loop would need a separate counter, which is no clearer.

The code itself suggests another option: a map from position to token, or an enum of ways. A map adds boxing and a lookup for what is plainly a dense run from 0 to 5. An enum would suggest that the tokens belong to particular channels, but the present code picks the icon by spinner position, not by what the channel is. I do not want to change that meaning, so a plain array with a bounds check matches the current behaviour most honestly.

Two examples show the labels are unchanged. Suppose videoWays has seven entries, the sixth titled "Beta" and the seventh "Gamma". Today position 5 hits case 5 and gives "{bk-facetime}   Beta". Position 6 falls to default and gives "{bk-messages}   Gamma". Under the new lines, position 5 is below the array length of 6, so wayIcon returns WAY_ICONS[5], "{bk-facetime}", and the label is again "{bk-facetime}   Beta". Position 6 equals the length, so wayIcon returns DEFAULT_WAY_ICON and the label is "{bk-messages}   Gamma". Position 4 still gets "{bk-messages}" from the table itself, as case 4 does now.

The edge cases follow from the bound check. An empty videoWays list never calls wayIcon. A null kycApplyDao skips the loop as before, so the spinner still gets an empty list. wayIcon is only called with loop indices starting at 0, so no negative index reaches it. The existing comment says positions past 5 reuse the messages token. I am rewording it to describe the table and its fallback, so it still matches the code.

The adapter line is a raw ArrayAdapter built with a raw constructor, which earns an unchecked warning and hides that the items are strings. Writing it as ArrayAdapter<String> with the diamond operator matches the file's existing use of new ArrayList<>(). It calls the same four-argument constructor with the same layout, text view id and list, so the spinner rows render exactly as before.

The two task listeners share a second awkward pattern. Each anonymous OnTaskFinishedListener overrides onTaskFinished only to cast the Object result, to ResultDao in one and GetKycCompleteTask.CompleteDao in the other. It then forwards everything to a public handleResult method declared on the anonymous class. Nothing outside can call that method, because the anonymous type has no name. Neither handleResult reads its typed parameter. The indirection adds a method, a cast and a parameter that carry nothing. The branching belongs directly in onTaskFinished.

For the upload listener, the body becomes the existing two branches. On Result.isFail it shows the message text, and on Result.isSuccess it calls queryKycComplete. Any other requestCode still falls through both conditions and does nothing, which the comment above the execute call already says. For the completion listener, the body is again the same: show the message on failure, otherwise finish(). The comment that any requestCode not counted as a failure closes the screen moves along with that branch.

Dropping the casts is the one place I check closely for a visible difference. A cast on a null result succeeds today, so null results behave the same either way. The only case that changes is a result that is neither null nor of the expected type. Today that would throw ClassCastException before any branch runs. Now the branch runs on requestCode alone, since the typed value was never used. The tasks probably always hand back their own DAO type, so in practice nothing changes.

Removing the ResultDao cast leaves the ResultDao import with no user. The change itself makes it dead, so I remove that import as part of the same cleanup. GetKycCompleteTask is still used for the execute call, so its import stays. UploadKycInfoTask and the rest of the imports are untouched.

Nothing here touches the request. submitClick still builds the VideoWayDao from the account and selectedWayIndex, and still calls UploadKycInfoTask.execute with KycLevel.L2.getId(), 1 and null in the same order. So the server sees exactly what it sees now. The launch method and the EXTRA_KYC_APPLY_DAO key are unchanged. IdentityAuthenticationActivity calls VideoCertifiedActivity.launch with its apply DAO and is unaffected. The new constants and the helper are private, so no other class sees them.

A test of the label mapping would pin down that wayIcon returns the six tokens for positions 0 to 5 in order. It would also check that positions 6 and 7 return "{bk-messages}", and that a full label for a sample title is the token, exactly three spaces, then the title. For the listeners, a test should feed a fail code, a success code, and a code that is neither into each listener. The upload listener should show the message, call queryKycComplete, or do nothing. The completion listener should show the message on fail and finish on both other codes.

Taken together, these spots all serve the same goal of clearer idioms with identical behaviour. The table replaces a repetitive switch. The typed adapter replaces a raw one. The listeners lose a needless layer of cast and delegation. Each removes something a reader has to decode without changing what the screen shows, uploads or does on completion.

@@ -24,7 +24,6 @@
 import com.ralrinia.app.protocol.btckan.GetKycApplyListTask;
 import com.ralrinia.app.protocol.btckan.GetKycCompleteTask;
 import com.ralrinia.app.protocol.btckan.UploadKycInfoTask;
-import com.ralrinia.app.protocol.btckan.common.dao.ResultDao;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 import com.ralrinia.app.util.KycLevel;
 import com.ralrinia.app.util.BaseActivity;
@@ -38,6 +37,24 @@
      * Intent extra key that launch and onCreate share for the serialized KycApplyDao.
      */
     public static final String EXTRA_KYC_APPLY_DAO = "KYC_APPLY_DAO";
+
+    /**
+     * Icon token shown for each spinner position, in videoWays order; positions past the end of
+     * this table use DEFAULT_WAY_ICON.
+     */
+    private static final String[] WAY_ICONS = {
+            "{bk-qq}",
+            "{bk-wechat}",
+            "{bk-skype}",
+            "{bk-whatsapp}",
+            "{bk-messages}",
+            "{bk-facetime}"
+    };
+    private static final String DEFAULT_WAY_ICON = "{bk-messages}";
+    /**
+     * Text placed between the icon token and the title in each spinner label.
+     */
+    private static final String WAY_LABEL_SEPARATOR = "   ";
 
     @Bind(R.id.way_spinner)
     Spinner mWaySpinner;
@@ -68,37 +85,23 @@
          List<String> list = new ArrayList<>();
         if (kycApplyDao != null) {
             // Labels follow videoWays order, so a spinner position maps to the same index in
-            // videoWays. Each label is an icon token chosen by position, three spaces and the
-            // title, and positions past 5 reuse the messages token.
+            // videoWays. Each label is the icon token for its position from WAY_ICONS (or
+            // DEFAULT_WAY_ICON past the table's end), the separator and the title.
             for (int i = 0; i < kycApplyDao.videoWays.size(); i++) {
-                switch (i) {
-                    case 0:
-                        list.add("{bk-qq}   " + kycApplyDao.videoWays.get(i).getTitle());
-                        break;
-                    case 1:
-                        list.add("{bk-wechat}   " + kycApplyDao.videoWays.get(i).getTitle());
-                        break;
-                    case 2:
-                        list.add("{bk-skype}   " + kycApplyDao.videoWays.get(i).getTitle());
-                        break;
-                    case 3:
-                        list.add("{bk-whatsapp}   " + kycApplyDao.videoWays.get(i).getTitle());
-                        break;
-                    case 4:
-                        list.add("{bk-messages}   " + kycApplyDao.videoWays.get(i).getTitle());
-                        break;
-                    case 5:
-                        list.add("{bk-facetime}   " + kycApplyDao.videoWays.get(i).getTitle());
-                        break;
-                    default:
-                        list.add("{bk-messages}   " + kycApplyDao.videoWays.get(i).getTitle());
-                        break;
-                }
+                list.add(wayIcon(i) + WAY_LABEL_SEPARATOR + kycApplyDao.videoWays.get(i).getTitle());
             }
         }
         // Each label is shown in the item_icon_txt view of the spinner_video_way_item row layout.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.spinner_video_way_item, R.id.item_icon_txt, list);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_video_way_item, R.id.item_icon_txt, list);
         mWaySpinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Returns the icon token for a spinner position, falling back to DEFAULT_WAY_ICON for
+     * positions the table does not cover.
+     */
+    private static String wayIcon(int position) {
+        return position < WAY_ICONS.length ? WAY_ICONS[position] : DEFAULT_WAY_ICON;
     }
 
     @OnItemSelected(R.id.way_spinner)
@@ -120,10 +123,6 @@
         UploadKycInfoTask.execute(VideoCertifiedActivity.this, KycLevel.L2.getId(), 1, null, videoWayDao, new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int requestCode, String message, Object result) {
-                handleResult(requestCode, message, (ResultDao) result);
-            }
-
-            public void handleResult(int requestCode, String message, ResultDao resultDao){
                 if (Result.isFail(requestCode)) {
                     UiUtils.showMessageText(VideoCertifiedActivity.this, message);
                 } else if (Result.isSuccess(requestCode)) {
@@ -147,10 +146,6 @@
         GetKycCompleteTask.execute(new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int requestCode, String message, Object result) {
-                handleResult(requestCode, message, (GetKycCompleteTask.CompleteDao) result);
-            }
-
-            public void handleResult(int requestCode, String message, GetKycCompleteTask.CompleteDao completeDao) {
                 // Any requestCode not counted as a failure closes the screen.
                 if (Result.isFail(requestCode)) {
                     UiUtils.showMessageText(VideoCertifiedActivity.this, message);
@@ -158,7 +153,6 @@
                     finish();
                 }
             }
-
         }, VideoCertifiedActivity.this);
     }
 }
